The hello screen offers twenty-seven greeting methods, but nobody using the app can run any of them: the screen only shows its layout, and the methods have to be called from code. Make every greeting reachable from the screen's options menu, one entry per greeting. Choosing an entry should run that greeting, briefly confirm on screen which one ran, and leave the entry marked as the latest choice. The mark should survive a rotation or other recreation of the activity. Direct calls to the greeting methods must keep working and still print Hello.

The header comment states the situation plainly: the class displays one layout and also carries twenty-seven static methods that each print Hello, and the two halves do not depend on each other. In practice the sample demonstrates its greetings only to other code. Someone who opens the screen gets whatever activity_hello_four draws, and nothing in onCreate leads from there to a greeting.

The comment on showHello27 adds the second half of the problem. System.out goes to the log on Android, so even when a greeting runs, the screen gives no sign of it. All the greetings print the same word, so the log does not say which one ran either. A way to start a greeting from the screen therefore has to come with a visible confirmation that names the one chosen.

I choose the options menu because it belongs to the activity itself. Buttons in the layout would need changes to the layout resource and a set of view ids, and twenty-seven buttons would crowd a screen whose design I want to leave alone. Adding views over the layout from code avoids the resource but risks covering what is there. A menu grows to any number of entries and scrolls when it has to.

Each entry uses the greeting number as its item id, from 1 to GREETING_COUNT, and all entries share GREETING_GROUP. With that, the selection handler needs no lookup table from entry to greeting. The number 0 stays free, and NO_GREETING uses it for the time before anything has been chosen. The same number serves as the order argument, so the entries appear in numeric order.

To get from a number to a method I use a switch in runGreeting. Reflection could build the name showHello07 from the number 7 and save most of those lines, but then a renamed method, or one dropped by a shrinker because nothing refers to it, would fail only when someone taps the entry. The switch names every method directly, so the compiler checks all of them. Its cost is that a further greeting needs both a case and a higher GREETING_COUNT, and the comment above it says so.

The greetings take a String array, and the menu has nothing to put in it. Passing null is safe as long as no greeting reads the parameter; showHello27, for instance, only prints a constant. If one of them starts using its arguments later, runGreeting is the single place that has to supply real ones.

Take entry 7 as an example. Today the activity adds no entries, so there is nothing to tap. With the menu in place, the tapped item has group GREETING_GROUP and id 7, runGreeting(7) calls showHello07(null), Hello goes to System.out, lastGreeting becomes 7, the item is checked, and a toast reads "Hello 07 printed". For entry 12 the toast reads "Hello 12 printed". The padded digit for numbers below 10 keeps the labels in step with the method names.

The mark relies on the menu's own support for exclusive groups. Once setGroupCheckable has made the group checkable and exclusive, checking one item unchecks the others, so I never have to clear the previous choice by hand. Before the first choice no item is checked. Choosing the marked entry again simply runs it again and leaves the mark where it is.

Recreation needs more care. At present the bundle is only forwarded to the superclass, as the comment on onCreate says, so a plain field would fall back to 0 on every rotation. I therefore write lastGreeting in onSaveInstanceState and read it in onCreate when the bundle is not null. After entry 7 has been chosen and the device turned, the bundle holds 7, the new instance reads 7, and onCreateOptionsMenu checks the item with that id. On a first start the bundle is null and the field keeps NO_GREETING.

The restore sits directly after the superclass call and ahead of setContentView. That respects the existing rule that super.onCreate comes first, and it means the value is in place before the window has any content, so the menu is always built from the restored number. In onCreateOptionsMenu I check the result of findItem for null. That covers the case where nothing was chosen, and also a saved number that has no entry any more.

Not every selected item is one of mine. The home button of an action bar arrives in onOptionsItemSelected too, and it does not belong to GREETING_GROUP, so it goes on to the superclass as it does without this override. Given that check, the default branch of runGreeting can only be reached when GREETING_COUNT and the cases disagree. I let it throw an IllegalArgumentException, because a silent no-op followed by a toast claiming that something was printed would be worse.

For code that calls the static methods directly, nothing moves. Their signatures and bodies stay as they are, none of them needs an activity, and the toast comes from the menu handler alone. Three comments do need attention: the header's claim that the methods and the lifecycle are unrelated, the claim on onCreate that the class keeps no state, and the note on showHello27, which should explain where the on-screen message comes from.

Two limits are worth knowing. The labels and the toast text are literals in the class, like the word Hello itself, so they are not translated; string resources would be the next step if the sample is ever localised. How the menu is reached depends on the theme: with an action bar it is the overflow button, and the manifest still has to be checked to confirm that this activity has one. The mark also lasts only as long as the saved instance state, so leaving the screen with the back button starts afresh, which suits a sample.

A test should open the menu and expect twenty-seven entries labelled Hello 01 to Hello 27 with none checked. It should then select each entry with System.out captured and expect exactly one Hello per selection, which also proves that no case is missing from the switch. After choosing 7 and recreating the activity, entry 7 and no other should be checked. One more case should pass an item from a different group and confirm that nothing is printed and the mark does not move.

@@ -1,20 +1,37 @@
 /*
  * Displays the activity_hello_four layout as an activity screen and adds twenty-seven static
- * methods that each print Hello. The static methods and the activity lifecycle do not depend on
- * each other.
+ * methods that each print Hello. The options menu of the screen lists these methods and runs the
+ * chosen one. The static methods need no activity and can also be called directly.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class HelloActivityFour extends Activity
 {
-	/**
-	 * Called by the system on creation and recreation. The bundle is null the first time and is
-	 * only forwarded to the superclass, since this class saves and restores no state of its own.
+	/** The showHello methods are numbered from 1 to this value without gaps. */
+	private static final int GREETING_COUNT = 27;
+
+	/** Menu group of the greeting entries. The item id of each entry is its greeting number. */
+	private static final int GREETING_GROUP = Menu.FIRST;
+
+	/** Stands for no choice made yet, since no greeting has this number. */
+	private static final int NO_GREETING = 0;
+
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+
+	/** Number of the greeting last chosen from the menu. */
+	private int lastGreeting = NO_GREETING;
+
+	/**
+	 * Called by the system on creation and recreation. The bundle is null the first time. On
+	 * recreation it carries the last menu choice written by onSaveInstanceState.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -22,11 +39,64 @@
 		// Keep this before setContentView and never remove it, since Android throws when an
 		// onCreate override skips the superclass call.
 		super.onCreate(savedInstanceState);
+		// Restored before the window gets its content, so the menu can mark the right entry.
+		if (savedInstanceState != null)
+		{
+			lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING);
+		}
 		// The layout id is generated in cn.cyrenia.ckj11317648.R. Changing the resource name
 		// requires changing this reference.
 		setContentView(R.layout.activity_hello_four);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	}
+
+	/**
+	 * Adds one entry per greeting. The group is exclusive, so only the last choice is marked.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		for (int number = 1; number <= GREETING_COUNT; number++)
+		{
+			menu.add(GREETING_GROUP, number, number, greetingLabel(number));
+		}
+		menu.setGroupCheckable(GREETING_GROUP, true, true);
+		MenuItem lastItem = menu.findItem(lastGreeting);
+		if (lastItem != null)
+		{
+			lastItem.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getGroupId() != GREETING_GROUP)
+		{
+			return super.onOptionsItemSelected(item);
+		}
+		runGreeting(item.getItemId());
+		lastGreeting = item.getItemId();
+		item.setChecked(true);
+		// The greeting itself only reaches the log, so name it on the screen as well.
+		Toast.makeText(this, greetingLabel(lastGreeting) + " printed", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private static String greetingLabel(int number)
+	{
+		// Two digits, as in the method names.
+		return (number < 10 ? "Hello 0" : "Hello ") + number;
+	}
+
 	/**
 	 * Static and stateless, so it works without an activity instance. The args array is not read,
 	 * so passing null causes no exception.
@@ -163,10 +233,49 @@
 
 	/**
 	 * Writes through System.out, which Android routes to the log, so nothing shows up on the
-	 * screen built by onCreate.
+	 * screen built by onCreate. The short message after a menu choice comes from the menu handler.
 	 */
 	public static void showHello27(String[] args)
 	{
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the greeting with the given number. A new showHello method needs a case here and a
+	 * higher GREETING_COUNT. The greetings do not read their args, so null is passed.
+	 */
+	private static void runGreeting(int number)
+	{
+		switch (number)
+		{
+			case 1: showHello01(null); break;
+			case 2: showHello02(null); break;
+			case 3: showHello03(null); break;
+			case 4: showHello04(null); break;
+			case 5: showHello05(null); break;
+			case 6: showHello06(null); break;
+			case 7: showHello07(null); break;
+			case 8: showHello08(null); break;
+			case 9: showHello09(null); break;
+			case 10: showHello10(null); break;
+			case 11: showHello11(null); break;
+			case 12: showHello12(null); break;
+			case 13: showHello13(null); break;
+			case 14: showHello14(null); break;
+			case 15: showHello15(null); break;
+			case 16: showHello16(null); break;
+			case 17: showHello17(null); break;
+			case 18: showHello18(null); break;
+			case 19: showHello19(null); break;
+			case 20: showHello20(null); break;
+			case 21: showHello21(null); break;
+			case 22: showHello22(null); break;
+			case 23: showHello23(null); break;
+			case 24: showHello24(null); break;
+			case 25: showHello25(null); break;
+			case 26: showHello26(null); break;
+			case 27: showHello27(null); break;
+			default: throw new IllegalArgumentException("No greeting " + number);
+		}
+	}
 }
